The tests for the two-tab screens, my meetings and the sign-in record, never check that the tab strip and the pages below it work together. They read the tab labels and move the pager directly, so a screen whose tabs do nothing when selected, or whose highlight stays on the wrong tab after a page change, would still pass. Please have both tests confirm that the highlighted tab follows the page, and that selecting a tab brings its own page to the front, in both directions. Every existing check must stay.

On these two screens a person mostly works through the tab strip, yet the strip plays only a passive part in the tests. firstRow calls setCurrentItem on the pager, idles the main looper and goes straight on to the fragment's list. assertTabs requires two tabs and goes on to their titles. Nothing in between asks whether the strip and the pager are connected, so the labels and the pages can each be right while the link between them is broken.

Take the my-meetings test, where firstRow is called with page 1. Suppose the strip has its two titles but is not tied to the pager. Under the present lines the pager goes to 1, the list on that page is found, and the call passes while the strip still highlights position 0. With the new assertion after the idle, the same call compares the expected 1 with a selected position of 0 and fails there. On a properly wired screen both values are 1 and the call goes on as before.

That covers one direction only. The pager can drive the strip while the strip does not drive the pager, because TabLayout and ViewPager use separate listeners for the two. So I also want a check that starts from the tab: select it, idle, and see which page the pager reports. With the pager on 1 and tab 0 selected, a wired screen reports 0 and an unwired one still reports 1.

I could make firstRow select the tab instead of moving the pager, which would need no extra helper. That would swap one direction for the other and lose the page change that the tests exercise today. Keeping firstRow on the pager and adding a separate assertTabOpensPage keeps both. I use Tab.select() and do not look up the tab's own view and click it, since that view sits inside the strip's internal layout and reaching it would tie the test to how the library nests its children. The price is that the click handling inside the library is not exercised, and that is the library's job to get right.

The new helper has one trap: if the pager already sits on the requested page, selecting the tab proves nothing. I therefore have it first assert that the current item differs from the page asked for. In both tests the preceding firstRow call leaves the pager on page 1, so asking for tab 0 and then tab 1 makes each call a real move, there and back. A later reordering that breaks this would fail loudly and not quietly weaken the test.

The current item is only a number, so I also want to tie it to the fragments. FragmentPagerAdapter gives the user-visible hint to the primary fragment and takes it away from the one it replaces. Checking the hint for every page, expecting it to be true only where the index equals the requested page, shows that exactly one fragment is in front and that it is the right one. This relies on getItem returning the attached instances, which firstRow already depends on when it calls getView. It also assumes the fragments do not interfere with the hint, which is probably so but worth checking on the first run.

I leave the row contents out of the new helper. firstRow already checks them for both pages, and a list that has been scrolled may no longer have its first row laid out when its page comes back. In the sign-in record test the course list is probably in that state by the end, so reading row 0 there again would be fragile for a reason unrelated to tabs.

No new import is needed, because the pager, adapter and tab types are already used here. The opening comment names the helpers the tests combine, so it has to mention the new one. The firstRow signature and its returned list stay as they are, and the added calls come after the existing ones in each test, so every earlier check runs in its present order.

@@ -2,7 +2,9 @@
  * Opens screens that no other screen starts, each straight from an intent, and checks their
  * stub-filled content. The checks cover text shown somewhere in the window, toolbar titles,
  * two-tab pagers whose pages hold 20-row lists, a counting score, a filter drawer, and buttons
- * that finish the screen. Each test combines the helpers open, shows, firstRow and assertTabs.
+ * that finish the screen. Each test combines the helpers open, shows, firstRow, assertTabs and
+ * assertTabOpensPage. firstRow and assertTabOpensPage also hold the tab strip and the pager to
+ * the same page, one moving the pager and the other selecting the tab.
  * firstRow runs after launch and idles the main looper itself, so the selected page is built
  * before its list is read.
  */
@@ -73,6 +75,9 @@
         // list before the list is read.
         pager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+        // The strip must follow the pager: the tab of the page just selected is the marked one.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals(page, tabs.getSelectedTabPosition());
         // getView is non-null only if getItem returns the fragment instance the pager attached.
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -85,6 +90,24 @@
         return list;
     }
 
+    /** Selects a tab whose page is not in front yet and checks that the pager moves to it. */
+    private static void assertTabOpensPage(Activity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // If the pager were on this page already, a strip that moves nothing would pass too.
+        assertTrue(pager.getCurrentItem() != page);
+        tabs.getTabAt(page).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(page, pager.getCurrentItem());
+        // The adapter gives the user-visible hint to the page in front and takes it from the
+        // page that was there before, so exactly one fragment holds it.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(i == page, adapter.getItem(i).getUserVisibleHint());
+        }
+    }
+
     private static void assertTabs(Activity activity, String first, String second) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // Requires exactly two tabs and checks both titles in order.
@@ -110,6 +133,9 @@
         // Both tabs of this screen show the same first meeting title from the stub data.
         firstRow(activity, 0, R.id.meeting_title, "西大大第三中协会");
         firstRow(activity, 1, R.id.meeting_title, "西大大第三中协会");
+        // The pager is on the second page now, so each tab selected here has to move it.
+        assertTabOpensPage(activity, 0);
+        assertTabOpensPage(activity, 1);
     }
 
     @Test
@@ -130,6 +156,10 @@
         // performClick returns true only when a click listener is set on the admin button.
         assertTrue(admin.findViewById(R.id.adminSign).performClick());
         firstRow(activity, 1, R.id.sign_name, "金三胖第八十次朝中会");
+        // Back to the courses and over to the meetings again, this time through the tabs. Rows
+        // are not read again, as the course list has been scrolled.
+        assertTabOpensPage(activity, 0);
+        assertTabOpensPage(activity, 1);
     }
 
     @Test
